A settings row always looks and behaves as if its setting can be changed. When a setting does not apply, for example because it depends on another one that is off, a screen can only hide the row or pass a callback that does nothing, and a row that silently ignores presses looks broken.

Callers should be able to mark a row as unavailable and optionally say why. An unavailable row should look dimmed, ignore presses and be announced as disabled, yet remain reachable with the remote so the explanation can be read. Existing rows must not change.

SettingsToggleRow takes no input that says whether the setting can currently be changed. Its clickable passes onToggle straight through, the title is always drawn in textPrimary, and the Switch receives only checked and a null onCheckedChange. A screen with a dependent setting therefore has to drop the row, which shifts the layout, or pass an empty lambda, which leaves a row that looks live and does nothing. The state has to be known by the row, because the row owns both the click target and the appearance.

I add an enabled parameter that defaults to true and a disabledReason parameter that defaults to null. Both go after isLast, so calls that use positional arguments keep their meaning. With the defaults, a click still calls onToggle, the alpha is 1f and the second line is still the subtitle.

The obvious route is to pass enabled to clickable, but that also makes the row unfocusable while it is disabled. On a television, focus is the only cursor the user has. If a row became disabled while it held focus, the focus would be lost, and the user could not stop on the row to read why it is unavailable. Adding a separate focusable for the disabled state does not help either, because focus would have to move from one modifier to the other at the moment of the switch. So I keep clickable active and check enabled inside its lambda.

That choice has two consequences. First, clickable no longer tells accessibility services that the row is disabled, so I set this explicitly with disabled() in a semantics modifier on the same Row. Second, a press on a disabled row may still show the platform's press indication, since clickable itself is active. I accept that, because the dimmed content and the reason already tell the user what is going on, and the alternative costs focus stability.

The focus highlight stays the same for disabled rows. The background depends only on focused, and onFocusChanged still sits before clickable, so it keeps seeing the focus that clickable takes. Removing the highlight would leave the user without any sign of where the focus is.

For the second line, the reason replaces the subtitle instead of adding a third line, so a row that already has a subtitle does not gain another block of text. The reason counts only when the row is disabled and the text is not blank; otherwise the subtitle is used as before. The title and a remaining subtitle are dimmed, but the reason is drawn at full alpha, because it is the one text on the row that the user needs to read. I dim with the alpha modifier and not by copying the colour with a new alpha, so any transparency already in the theme colours is multiplied and not overwritten. The Switch gets enabled as well, so it uses its own disabled colours.

Take a row with subtitle "Play the next episode" and checked = true. Under the present lines a click calls onToggle, and the subtitle is shown in textSecondary; there is no argument that changes this. Under the new lines, enabled = false with disabledReason "Turn on playback history first" shows that reason in place of the subtitle at alpha 1f, dims the title to 0.4f, and a click calls nothing. The switch still shows the checked position, now in disabled colours, so the stored value remains readable.

With enabled = false and disabledReason = " ", the blank reason is ignored and the subtitle appears at 0.4f. If the subtitle is null too, secondLine is null and no second line is drawn, as happens now for a null subtitle. With enabled = true and a reason supplied, the reason is not shown, so a caller can pass it unconditionally. If enabled changes while the row is focused, the lambda picks up the new value on recomposition and the modifier that holds focus stays in place.

A Compose test should pin down that a disabled row never calls onToggle, is reported as not enabled, and can still take focus, including when it becomes disabled while focused. It should also check that the reason replaces the subtitle only while the row is disabled, that a blank reason falls back to the subtitle, and that a row with default arguments calls onToggle once per click. The header comment says that every click goes to onToggle, which becomes false for disabled rows, so I correct it together with the comment on the second line.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row whose whole surface toggles a setting. The row follows its own focus in
  * local state and paints a rounded highlight behind itself while focused. The switch only shows
- * the current checked value. Every click goes to onToggle, and the caller must pass back the new
- * checked value.
+ * the current checked value. Every click on an enabled row goes to onToggle, and the caller must
+ * pass back the new checked value. A disabled row can still take focus but ignores clicks.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -22,17 +22,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Switch
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+// Opacity of the title and subtitle while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * A settings row with a switch; the whole row is the click target. [isLast] drops the space kept
  * under the row for the next one.
+ *
+ * With [enabled] false the row is dimmed and never calls [onToggle], but it stays focusable so
+ * that the remote can still reach it. [disabledReason] then takes the place of [subtitle]; it is
+ * ignored while the row is enabled or when it is blank.
  */
 @Composable
 fun SettingsToggleRow(
@@ -42,7 +52,12 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     isLast: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val secondLine = shownReason ?: subtitle
     // This state only chooses the row background and is not kept across rows or recompositions
     // with a new key.
     var focused by remember { mutableStateOf(false) }
@@ -57,24 +72,37 @@
             .clip(RoundedCornerShape(SysalinTheme.radii.sm))
             .background(if (focused) SysalinTheme.colors.focusBackground else Color.Transparent)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onToggle)
+            // clickable stays active while the row is disabled, because turning it off would also
+            // drop the focus. The disabled state is therefore announced here and checked on click.
+            .semantics { if (!enabled) disabled() }
+            .clickable(onClick = { if (enabled) onToggle() })
             .padding(horizontal = SysalinTheme.spacing.md, vertical = SysalinTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width the spacer and switch leave, which keeps the
         // switch at the end while long titles wrap.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge, color = SysalinTheme.colors.textPrimary)
-            // A null, empty or whitespace-only subtitle draws no second line, so the row keeps a
-            // single-line height.
-            if (!subtitle.isNullOrBlank()) {
-                Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = SysalinTheme.colors.textSecondary)
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.bodyLarge,
+                color = SysalinTheme.colors.textPrimary,
+            )
+            // Without a reason to show, a null, empty or whitespace-only subtitle draws no second
+            // line, so the row keeps a single-line height. The reason itself is never dimmed.
+            if (!secondLine.isNullOrBlank()) {
+                Text(
+                    text = secondLine,
+                    modifier = Modifier.alpha(if (shownReason != null) 1f else contentAlpha),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SysalinTheme.colors.textSecondary,
+                )
             }
         }
         // Keeps a gap of at least spacing.md between the text and the switch.
         Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
         // With a null onCheckedChange the switch takes no input of its own, so the row's clickable
         // handles every toggle.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
